The detour metric tells us that a user hit the experiment, with the key and scene, but nothing tells us how long the fixed host list then stays in place. Without that we cannot judge whether an experiment group spends seconds or minutes on the detour.

Please report, once per stretch, how long the list was in force when it is withdrawn. Tag it with the experiment key that applied when the stretch began and a coarse range: under ten seconds, ten to sixty, or longer. Switching hosts and the existing hit metric must behave as they do today.

The only measurement today comes from reportHit. It builds a metric named NetRequestDetour, adds the hit status, the experiment key, the scene and a set of app tags, and sends it. That is a count of moments. The host methods hand the two-address list or null to NVGlobal.v and keep no trace of when they did so, so the time between applying the list and withdrawing it is lost. For an experiment about rerouting requests that is a real gap, because a hit that lasts three seconds and one that lasts ten minutes look identical.

The first question is which event marks the start and the end. The stored on/off flag is tempting, since LocateController switches it off and the cold start task switches it on. But the flag lives in storage and is separate from the hosts: applyHostIps and resetHostIps do not touch it. What affects requests is the list passed to NVGlobal.v, so I want to measure from applyHostIps until either clearHostIps or resetHostIps passes null. enableHostIps goes through applyHostIps, so it needs no start of its own.

The second question is where to keep the start time. Persisting it in the storage channel would survive a process death, but the host list is probably in-memory state of the network library, so a stretch that spans a dead process would include time when no list was in force. It would also add a stored key and depend on the wall clock, which users and the network can move. I keep the start in a static field and read SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The cost is that a process killed during a stretch sends no duration, and I accept that: a missing sample is better than an invented one.

Callers can enable the hosts more than once without withdrawing them: both the home fragment and LocateController call enableHostIps, and the cold start task calls applyHostIps before either has to. A second application must not restart the clock, or long detours would look short. So the start is recorded only when the field is zero, and zero stands for no stretch running. Elapsed time since boot is not zero by the time an app runs, so the sentinel is safe. In the same way, a withdrawal with nothing running must send nothing, since the home fragment and LocateController may reset hosts that were never applied in this process.

The experiment key needs care too. The strategy listener calls setExpKey, and that may happen while the list is in force. If I read the stored key at the end, the duration could be charged to a group the user joined midway. I read it through getStoredExpKey at the start and keep it beside the start time. That needs a Context, which applyHostIps does not take, and I do not want to change its signature. reportHit already obtains one from SecurityHelper.getContext(), and the cold start branch calls reportHit in the same branch as applyHostIps, so the context is probably ready by then; that ordering is worth checking once on a cold start.

For the value itself I put a range in a tag instead of passing the milliseconds to r.b. The existing call gives r.b the constant 1.0f, and I would be guessing how another number there is treated. Raw milliseconds as a tag would create a nearly unique value per sample. Three ranges, lt10s, 10s-60s and ge60s, answer the seconds-or-minutes question and fit how reportHit already carries everything in tags.

Take a user with stored key B. The list is applied at an elapsed time of 100000 ms, enabled again at 108000, and reset at 112500. Under the present lines NVGlobal.v gets the list twice and then null, and no duration leaves the device. Under the new lines the same calls happen, the second application leaves the start at 100000, and the reset sends NetRequestDetourDuration with expKey B and durationRange 10s-60s for 12500 ms. Restarting the clock would have given 4500 ms and the wrong range. A second reset straight afterwards sends nothing, although it still calls NVGlobal.v(null) and NVGlobal.g().

Two metrics now need the same construction and the same app tags, so I split those out of reportHit into newMetric and sendWithAppTags. For the hit metric the order of calls is unchanged: getProps, context, uuid, construction, r.b with the same name, then hitStatus, expKey, scene, and the app tags. The comment about tags going on before metric.d() belongs with the sending half, so it moves there as a rule for callers.

The start and end can come from a startup task, a location callback and a fragment, which may not share a thread. Both private methods that touch the fields are therefore synchronized, so two competing withdrawals cannot both report one stretch. The end clears the start before reporting, so a failure while sending does not leave a stale stretch open. Both run after the NVGlobal.v call they belong to, and in resetHostIps the end also comes after NVGlobal.g(), so the switch back is complete before anything is measured.

A test should pin down that one apply and one reset give exactly one duration metric, that repeated applies keep the first start, that a lone reset or clear gives none, and that a key changed midway does not alter the tag. The bounds deserve cases as well: 9999 ms is lt10s, 10000 is 10s-60s, and 60000 is ge60s. One more check should confirm that the hit metric keeps its name and tags. The comment in enableHostIps saying that clearHostIps only passes null stops being accurate, so I reword it to keep its real point, which is who calls NVGlobal.g().

@@ -3,12 +3,15 @@
  * cached A/B strategy. An on/off flag and a copy of the key are kept in the
  * "channel_net_request_detour" storage channel, where the setters write and the getters read under
  * the same two keys. reportHit sends one metric tagged with the hit status, key and scene. The
- * host methods pass either a fixed two-address list or null to NVGlobal.v.
+ * host methods pass either a fixed two-address list or null to NVGlobal.v. The time from the list
+ * to the next null is measured within the process and sent as a second metric, tagged with the
+ * key and a duration range.
  */
 package com.sankuai.sailor.infra.base.network.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.monitor.impl.n;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class NetRequestDetour {
+
+    // Start of the stretch during which the host list is in force, 0 when none is running, and the
+    // experiment key that was stored at that start.
+    private static long spanStartMs = 0L;
+    private static String spanExpKey = "";
 
     public static String getExpKey(Context context) {
         // Yields an empty string when no strategy is cached for this layer and experiment name.
@@ -45,16 +53,33 @@
     }
 
     public static void reportHit(String expKey, String scene, boolean isHit) {
+        n metric = newMetric("NetRequestDetour");
+        // The hit flag is sent as the string "1" or "0".
+        metric.addTags("hitStatus", isHit ? "1" : "0");
+        metric.addTags("expKey", expKey);
+        metric.addTags("scene", scene);
+        sendWithAppTags(metric);
+    }
+
+    private static void reportDuration(String expKey, long elapsedMs) {
+        String range = elapsedMs < 10_000L ? "lt10s" : elapsedMs < 60_000L ? "10s-60s" : "ge60s";
+        n metric = newMetric("NetRequestDetourDuration");
+        metric.addTags("expKey", expKey);
+        metric.addTags("durationRange", range);
+        sendWithAppTags(metric);
+    }
+
+    private static n newMetric(String name) {
         BaselineState.getProps();
         Context context = com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext();
         String uuid = BaselineState.getEnvironment().getUuid();
         n metric = new n(context, 517, uuid);
-        r.b(1.0f, metric, "NetRequestDetour");
-        // Every tag is added before metric.d() is called, and the hit flag is sent as the string
-        // "1" or "0".
-        metric.addTags("hitStatus", isHit ? "1" : "0");
-        metric.addTags("expKey", expKey);
-        metric.addTags("scene", scene);
+        r.b(1.0f, metric, name);
+        return metric;
+    }
+
+    // Callers add their own tags first, because every tag has to be set before metric.d().
+    private static void sendWithAppTags(n metric) {
         BaselineState.getBuild();
         metric.addTags("slEnv", "prod");
         BaselineState.getBuild();
@@ -69,22 +94,41 @@
         hosts.add("203.0.113.1");
         hosts.add("203.0.113.2");
         NVGlobal.v(hosts);
+        beginDetourSpan();
     }
 
     public static void enableHostIps() {
-        // clearHostIps only passes null, while enableHostIps and resetHostIps follow their
-        // NVGlobal.v call with NVGlobal.g().
+        // enableHostIps and resetHostIps call NVGlobal.g() after the hosts have changed, while
+        // applyHostIps and clearHostIps leave that call out.
         applyHostIps();
         NVGlobal.g();
     }
 
     public static void clearHostIps() {
         NVGlobal.v(null);
+        endDetourSpan();
     }
 
     public static void resetHostIps() {
         NVGlobal.v(null);
         NVGlobal.g();
+        endDetourSpan();
+    }
+
+    private static synchronized void beginDetourSpan() {
+        // Applying the list again while it is in force keeps the first start.
+        if (spanStartMs == 0L) {
+            spanExpKey = getStoredExpKey(com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext());
+            spanStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void endDetourSpan() {
+        if (spanStartMs != 0L) {
+            long elapsedMs = SystemClock.elapsedRealtime() - spanStartMs;
+            spanStartMs = 0L;
+            reportDuration(spanExpKey, elapsedMs);
+        }
     }
 
     public static void setExpKey(Context context, String expKey) {
